The intro player measures scene time from wall-clock differences between updates. If the application is hidden or interrupted mid-scene, say by a phone call or by switching away, the whole absence is added on the next update. The scene then jumps far ahead or ends at once, and the player never sees the lines it was meant to show. The player should be able to pause and resume. While it is paused the scene's time must stand still, and input must not move it on. After resuming, it should continue from exactly where it stopped.

Right now `update` reads `System.currentTimeMillis()`, adds the difference to `last` onto `time`, and stores the new reading in `last`. Nothing else sets `last` except `startScene`. So the gap between any two updates counts fully as scene time, however long it is. `isPlaying` only compares `time < end`, so one large gap can carry `time` past `end` in a single step. The intro is then finished as far as the caller is concerned.

On a device, that gap is exactly what an interruption produces. The canvas stops being painted and updated while the application is in the background, but the clock keeps running. Take a scene whose last line ends at 8000 ms, interrupted at 3000 ms for one minute. On return, the first `update` adds about 60000. That gives `time` near 63000 and `isPlaying()` false, and the rest of the intro is silently lost. Even a short interruption of two or three seconds skips a line the player never saw.

I want the player to have an explicit paused state. `pause()` brings the clock up to date and then freezes it. `resume()` restarts it from the moment of resuming, by resetting `last` to the current time without adding anything to `time`. In the example, `pause()` at 3000 ms leaves `time` at 3000. `resume()` a minute later sets `last` to that moment, and the next `update` adds only the few milliseconds since the resume. The scene carries on from 3000 ms.

One alternative is to clamp the step in `update` so no single update can advance more than some fixed amount. That would soften the jump, but it would still eat part of the scene on every interruption. It also needs an arbitrary limit that could bite a slow device with long frames. An explicit pause says what is meant. The host already knows when it is hidden and shown, so it can call the two methods from there. That wiring still has to be checked and probably belongs in the screen that drives the intro.

To avoid repeating the clock arithmetic, I move the three lines that read the clock and advance `time` into a private `advance()`. `update` calls it when not paused, and `pause` calls it once before freezing. That way the time between the last update and the pause is not lost either. `resume` deliberately does not call it, because the whole point is to throw away the paused interval.

Input needs care too. `onKey` jumps `time` to the next line's start. If that ran while paused, a key would move the scene forward behind the player's back. So `onKey` returns at once when `paused` is set, and its comment now says so. Taps go through the static `tapped` flag, which the next `update` turns into an `onKey(0)`. `onTap` now ignores taps while paused. If a tap was already waiting when the pause began, the paused `update` clears `tapped` rather than keeping it for after the resume. A tap made before an interruption should not hurry the scene when it comes back. `reset` and `flush` keep working as today.

For edge cases, calling `pause()` twice must not move the clock twice or lose anything, so it returns early when already paused. `resume()` on a running scene must not reset `last`, because that would drop the time since the last update. It therefore returns early when not paused. `startScene` clears `paused`, so a new scene always starts running, with `time` at 0 and a fresh `last` as before. A caller that wants a scene to start frozen can call `pause()` right after. `isPlaying` stays unchanged: a paused scene that has not reached its end is still playing. This is what the caller's loop wants, since it should keep showing the intro rather than moving past it. `draw` is also untouched, so the frozen lines stay on screen while paused.

I also add `isPaused()`, so the host can see the state without keeping its own copy. This helps when the show and hide notifications arrive more than once.

A test should pin down a few things. After `startScene`, `pause()`, a wait, `resume()` and `update()`, `time` has grown only by the small time since the resume. While paused, `onKey` leaves `time` unchanged, and a tap delivered before `update` does not move it after resuming. Double `pause` and double `resume` act like a single call. A paused scene still reports `isPlaying()` true until it has really run to its end.

None of this touches the scene resource format or the names the intro screen uses today. `onTap`, `reset` and `flush` keep their signatures, and a scene that is never paused behaves exactly as it does now.

@@ -18,6 +18,8 @@
     private Vector lines = new Vector();
     private int time, end;
     private long last;
+    /** While true the scene's clock stands still and input is ignored. */
+    private boolean paused;
 
     /** The five font slots that the scene's lines name. */
     public void setFrames(Object[] fonts)
@@ -43,6 +45,7 @@
         }
         time = 0;
         last = System.currentTimeMillis();
+        paused = false;
     }
 
     public boolean isPlaying()
@@ -50,11 +53,47 @@
         return time < end;
     }
 
-    public void update()
+    /**
+     * Stops the scene's clock, as when the application is hidden. The time spent away is not
+     * counted: once resumed, the scene goes on from the point where it stopped.
+     */
+    public void pause()
+    {
+        if (paused)
+            return;
+        advance();
+        paused = true;
+    }
+
+    /** Starts the scene's clock again after a pause. */
+    public void resume()
+    {
+        if (!paused)
+            return;
+        paused = false;
+        last = System.currentTimeMillis();
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    private void advance()
     {
         long now = System.currentTimeMillis();
         time += (int) (now - last);
         last = now;
+    }
+
+    public void update()
+    {
+        if (paused)
+        {
+            tapped = false;
+            return;
+        }
+        advance();
         if (tapped)
         {
             tapped = false;
@@ -62,9 +101,11 @@
         }
     }
 
-    /** A key hurries the scene on to its next line. */
+    /** A key hurries the scene on to its next line; a paused scene ignores keys. */
     public void onKey(int key)
     {
+        if (paused)
+            return;
         for (int i = 0; i < lines.size(); i++)
         {
             int[] line = (int[]) lines.elementAt(i);
@@ -78,7 +119,8 @@
 
     public void onTap(int x, int y)
     {
-        tapped = true;
+        if (!paused)
+            tapped = true;
     }
 
     /** A drag is no tap: the one waiting is dropped. */
